A closest facility task can be created from a service URL, a transportation network dataset, or a database path with a network name. Once it exists, the class keeps no record of which route was taken, and the path and network name are lost to the caller. Code handed a task therefore cannot reliably tell what it runs against, describe it to a user, or build an equivalent one. Let callers ask a task how it was created and read back the values supplied. Where that is not known, the answer should say so. Existing constructors and properties must behave as before.

The class documentation lists three ways to create a task: a service URL, a transportation network dataset, or a database path with a network name. Each has its own public constructor. All three build a `CoreClosestFacilityTask` from their arguments, pass it to `this(...)`, and then have an empty body. So the Kotlin object itself takes no note of which constructor ran or of what was handed to it, even though the documentation presents that as the first choice a caller makes.

The database route shows the gap best. Suppose a caller writes `ClosestFacilityTask("/data/city.geodatabase", "Streets")`. Under the present lines both strings go into the core constructor and nothing in that constructor stores them on the public object. Code that later receives only the task has no member here that was given "/data/city.geodatabase" or "Streets". An app that wants to show which network it is analysing must carry the two strings alongside the task.

The `url` property helps with only one of the three routes, and only indirectly. It is nullable and is read from the core task on every access. A null tells a caller that the core reports no URL, but not whether a dataset or a database stands behind the task instead. Whether the core also reports something through `url` for a file-based task cannot be settled from these lines, so I do not want to build a public answer on that guess.

That rules out the first design that comes to mind, which is to work out the origin on demand from what the core task reports. It would need assumptions about core behaviour for each route, and a database task would probably look much like a dataset task from that side. The constructors, by contrast, know the answer with certainty at the moment they run. Recording it there is a plain assignment and needs no knowledge of the core at all.

For the shape of the answer I considered separate nullable properties for the path and the network name. They would cover the worst gap, but callers would still have to combine several nulls to find out which route was taken, and nothing would state that the path and the name always come together. A single `networkSource` property with a sealed type says both things at once. Its three subclasses, `Service`, `Dataset` and `Database`, mirror the three constructors one to one.

The sealed type also makes the calling side pleasant. A `when` over the source can cover every case without an `else`, and within each branch the matching values are available with non-null types. Because `networkSource` is a property with a setter, even a private one, the compiler will not smart cast a repeated read of it. The documentation example therefore binds the value with `when (val source = task.networkSource)`, which is the form callers should copy.

Another option is to pass the source into the constructor that takes the core task, which would allow a read-only `val`. I prefer not to. `Factory` hands `::ClosestFacilityTask` to a `WrappingFactory` typed from `CoreClosestFacilityTask` to `ClosestFacilityTask`, so a constructor taking just the core task has to remain. An additional parameter would complicate that reference, and possibly other internal callers, for little gain. A property with a private setter, assigned in the three secondary bodies, leaves every constructor signature alone.

The factory route also decides the nullability. A task that wraps an existing core task goes through none of the three public constructors, so there is no recorded origin. Returning null there is honest. I could fall back to `Service` whenever `url` is non-null, but then the property would sometimes hold what a caller supplied and sometimes what the core reports, and nobody could tell which. The documentation states the null case, and `url` remains available for such tasks.

Initialisation order is worth checking, since the property starts as null and is filled in later. In Kotlin the delegated constructor, including all property initialisers and init blocks, completes before a secondary constructor body starts. The null initialiser therefore runs first and the body overwrites it, wherever in the class the property is declared. By the time a public constructor returns, the source is set, and nothing in these lines changes it afterwards.

One detail in the URL constructor could mislead a reader: `url` there is the constructor parameter, which hides the property of the same name. `NetworkSource.Service(url)` thus records the string the caller passed and does not query the core. That is intended. The core might normalise an address, in which case `url` on the task and `url` on the source could differ in spelling. The documentation says that the source holds the values as they were passed, and the existing property keeps its own meaning.

With the example from before, `networkSource` is now a `Database` whose `pathToDatabase` is "/data/city.geodatabase" and whose `networkName` is "Streets". The strings are not resolved, trimmed or checked against the file, so a relative path comes back relative. If a task is built from a dataset object `roads`, the source is a `Dataset` whose `dataset` is that same instance. The task now holds a reference to it for its own lifetime, which is a small cost because the core task is built from that dataset anyway.

The subclasses are ordinary classes with internal constructors. Only the library should state where a task came from, so callers can read a source but not fabricate one. I leave out data classes on purpose: their generated `copy` would open a way around the internal constructors, and comparing two sources would raise the question of what equality means for datasets, which nobody needs answered for this purpose. Reading the values is the whole requirement.

For existing callers nothing shifts. The three constructors take the same parameters and create the core task with the same arguments, and the `url` getter still returns the core value. Elsewhere in the program, generic code checks `is ClosestFacilityTask` and casts, and an extra member does not disturb that. The addition to the public surface is one property and one nested type with its three subclasses. The class documentation gains a pointer so that people reading about the three routes find the way back from a task to its source.

Tests should pin one case per constructor. The database case should assert the subclass and both strings, ideally with a relative path to show that it is returned untouched and with distinct values so that a swap of path and name is caught. The dataset case should assert the same instance, and the URL case the exact string. A fourth test should wrap a core task through `Factory` and expect null, even when that core task reports a URL, because that is the behaviour someone is most likely to alter by accident later.

@@ -23,6 +23,9 @@
  * 2. Using a TransportationNetworkDataset [ClosestFacilityTask(dataset)]
  * 3. Using a database path and a network name [ClosestFacilityTask(pathToDatabase, networkName)]
  *
+ * Which of these ways was used, together with the values that were passed, can be read back from
+ * [networkSource].
+ *
  * A ClosestFacilityTask will perform the analysis according to a [ClosestFacilityParameters] and produce a [ClosestFacilityResult].
  * A [ClosestFacilityParameters] can be obtained from the task through [createDefaultParameters()].
  * The parameters are solved using the [solveClosestFacility] operation. This is a suspending function.
@@ -84,6 +87,28 @@
         }
 
     /**
+     * Describes what this task was created from: a service, a dataset or a database.
+     *
+     * The values are the ones passed to the constructor. They are not resolved or checked, so a
+     * relative database path is returned as a relative path. The source does not change during the
+     * lifetime of the task.
+     *
+     * This is null if the task was not created through one of its public constructors, because its
+     * origin is not known in that case.
+     *
+     * ```
+     * val title = when (val source = task.networkSource) {
+     *     is ClosestFacilityTask.NetworkSource.Service -> source.url
+     *     is ClosestFacilityTask.NetworkSource.Dataset -> "Network dataset"
+     *     is ClosestFacilityTask.NetworkSource.Database -> source.networkName
+     *     null -> "Unknown"
+     * }
+     * ```
+     */
+    public var networkSource: NetworkSource? = null
+        private set
+
+    /**
      * Creates a closest facility task using a network dataset in a database file.
      *
      * @param pathToDatabase location of the database file
@@ -93,6 +118,7 @@
         pathToDatabase: String,
         networkName: String
     ) : this(CoreClosestFacilityTask(pathToDatabase, networkName)) {
+        networkSource = NetworkSource.Database(pathToDatabase, networkName)
     }
 
     /**
@@ -101,6 +127,7 @@
     public constructor(
         dataset: TransportationNetworkDataset
     ) : this(CoreClosestFacilityTask(dataset.coreTransportationNetworkDataset)) {
+        networkSource = NetworkSource.Dataset(dataset)
     }
 
     /**
@@ -109,6 +136,8 @@
     public constructor(
         url: String
     ) : this(CoreClosestFacilityTask(url)) {
+        // The parameter, not the property: the source keeps the URL as it was passed.
+        networkSource = NetworkSource.Service(url)
     }
 
     /**
@@ -161,6 +190,51 @@
         return result
     }
 
+    /**
+     * Describes what a [ClosestFacilityTask] was created from.
+     *
+     * There is one subclass for each public constructor of the task. Each holds the values as they
+     * were passed to that constructor; none of them is read back from the core task.
+     */
+    public sealed class NetworkSource {
+
+        /**
+         * The task was created from the URL of a closest facility service.
+         */
+        public class Service internal constructor(
+            /**
+             * The URL passed to the task.
+             */
+            public val url: String
+        ) : NetworkSource()
+
+        /**
+         * The task was created from a transportation network dataset.
+         */
+        public class Dataset internal constructor(
+            /**
+             * The dataset passed to the task, as the same instance.
+             */
+            public val dataset: TransportationNetworkDataset
+        ) : NetworkSource()
+
+        /**
+         * The task was created from a network dataset in a database file.
+         */
+        public class Database internal constructor(
+            /**
+             * The location of the database file.
+             */
+            public val pathToDatabase: String,
+            /**
+             * The name associated with the network in the file.
+             */
+            public val networkName: String
+        ) : NetworkSource()
+    }
+
+    // Tasks wrapped here pass through none of the public constructors, so their networkSource
+    // stays null.
     internal object Factory : WrappingFactory<CoreClosestFacilityTask, ClosestFacilityTask>(
         ::ClosestFacilityTask
     )
